Creating a lifecycle observer today means passing a bare kind number and two untyped objects. Nothing stops a caller from swapping the two objects or pairing them with the wrong number. Such a mistake compiles, constructs without complaint and only fails with a ClassCastException once a lifecycle event arrives. We want a clearly named way to create each of the three observers (camera permission, pending install, back dispatcher) that accepts only the right types in the right order, so the compiler catches a bad pairing. Existing constructor calls must keep working exactly as they do now.

The class merges three reactions behind one integer. The fields first and second are both declared as Object, and what they really hold depends on kind. For kind 0, first is the Context and second the view model. For kind 1 it is the other way round in spirit: first is the view model and second holds the update state. Someone creating an observer has to remember a number and an order that differ per reaction, and no type in the signature helps.

The cost of getting it wrong is a late failure. The header comment says so openly: the casts run when an event arrives, so a bad pairing gives a ClassCastException there and not at construction. For kind 1 the state is read on every event, so the failure comes with the first event. For kind 0 the work belongs to resume, and for the remaining kinds to create. The stack trace then points into onStateChanged, not at the place that built the observer wrongly.

What I want is for the compiler to do this check. Three static factory methods, one per reaction, can declare the real parameter types: a Context and a BarcodeScannerViewModel for the camera, an UpdateViewModel and a Z_2 for the pending install, a q_2 and a c.h_2 for the back dispatcher. Each one supplies its own kind, so the caller never writes a number, and the method name says which reaction is meant.

I considered checking the types inside the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that uses the constructor. It would also need a rule for every other number, because the default branch accepts any kind that is neither 0 nor 1. Typed constructor overloads would let the compiler help too, but three overloads with the same name would not tell a reader which reaction is being chosen. Named factories give both.

The constructor has to stay as it is. UpdateObserver builds its observer with kind 1, its view model and its latest state, and that must compile and behave the same. So I give the numbers names as private constants with the values 0, 1 and 2, and use those names as case labels. A comment next to them says the values are fixed, since constructor calls may carry the raw numbers. I keep the constants private because the factories are the intended way in, and publishing the numbers would only invite more untyped calls.

Take the pending install with its two arguments swapped, the state first and the view model second. Today, new LifecycleActionObserver(1, state, viewModel) compiles and constructs, and the first event fails on the cast of second. With the new method, forPendingInstall(state, viewModel) is a compile error, because a variable typed as Z_2 is not accepted as an UpdateViewModel. The correct call, forPendingInstall(viewModel, state), yields an object with kind 1, first set to the view model and second to the state, which is exactly what the constructor call with 1 yields today.

The back dispatcher needs a little care. Its reaction sits in the default branch, so today kind 2 and kind 7 behave alike. I pick 2 for the factory and put its label directly above default, so both still reach the same code and a constructor call with some other number loses nothing. The platform need does not change either: getOnBackInvokedDispatcher exists only from API 33, so the comment on that factory repeats the requirement where a caller will read it.

There is one gap the types do not close. Z_2 is used here without a type argument, so a state holding something other than an UpdateState would still pass the compiler and fail at the first event. I would rather state that in the comment on forPendingInstall than read the value early, which would add a read that does not happen today. The header comment also has to change, since it should now separate the typed methods from the constructor, where the late ClassCastException remains possible.

A test should pin down the mapping: each factory gives the expected kind, and first and second are the very objects passed in, in the documented order. All three fields are public, so this needs no lifecycle events. A further case should build an observer through the constructor with a number such as 7 and send ON_CREATE, to confirm that it still takes the same branch as the back dispatcher factory.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that runs one of three unrelated reactions, chosen by kind. first and second
- * hold objects of different types for each kind and are cast only when an event arrives, so a
- * wrong kind and argument pairing fails with ClassCastException at that event, not at
- * construction. Kind 0 upgrades camera permission to granted on resume, kind 1 resumes a pending
- * install on resume, and any other kind passes the back dispatcher on create.
+ * hold objects of different types for each kind and are cast only when an event arrives. The
+ * static factory methods declare the right types for each reaction, so the compiler rejects a
+ * wrong pairing. The constructor takes any kind with any two objects, and there a wrong pairing
+ * still fails with ClassCastException at an event, not at construction. Kind 0 upgrades camera
+ * permission to granted on resume, kind 1 resumes a pending install on resume, and any other kind
+ * passes the back dispatcher on create.
  */
 package barcode.scanner;
 
@@ -25,6 +27,13 @@
 
 public final class LifecycleActionObserver implements s_2 {
 
+    // Kinds used by the factory methods below. Constructor calls may carry the same numbers
+    // directly, so the values must not change.
+    private static final int KIND_CAMERA_PERMISSION = 0;
+    private static final int KIND_PENDING_INSTALL = 1;
+    // Any number without a case of its own in onStateChanged would behave the same.
+    private static final int KIND_BACK_DISPATCHER = 2;
+
     // Selects which of the merged observers this instance runs.
     public final int kind;
     public final Object first;
@@ -36,10 +45,32 @@
         this.second = obj2;
     }
 
+    // Picks up a camera permission granted outside the app: on each resume the view model is set
+    // to granted if context holds the permission. A revoked permission is not written back.
+    public static LifecycleActionObserver forCameraPermission(
+            Context context, BarcodeScannerViewModel viewModel) {
+        return new LifecycleActionObserver(KIND_CAMERA_PERMISSION, context, viewModel);
+    }
+
+    // Resumes an install that waits for the user to allow install requests. The value in state
+    // must be an UpdateState. That is not checked here, and any other value fails with
+    // ClassCastException at the first event.
+    public static LifecycleActionObserver forPendingInstall(
+            UpdateViewModel viewModel, Z_2 state) {
+        return new LifecycleActionObserver(KIND_PENDING_INSTALL, viewModel, state);
+    }
+
+    // Passes the back dispatcher of source to receiver on create. Use it only from API 33, where
+    // getOnBackInvokedDispatcher exists.
+    public static LifecycleActionObserver forBackDispatcher(
+            q_2 receiver, c.h_2 source) {
+        return new LifecycleActionObserver(KIND_BACK_DISPATCHER, receiver, source);
+    }
+
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_PERMISSION:
                 // Kind 0: first is the Context and second the view model. On every resume, a check
                 // result of 0 writes GRANTED. This picks up a grant made outside the app, but a
                 // revoked permission is never written back here.
@@ -48,7 +79,7 @@
                     ((BarcodeScannerViewModel) this.second).updateForm(new a6.e_2(5, status));
                 }
                 return;
-            case 1:
+            case KIND_PENDING_INSTALL:
                 {
                     // Kind 1: second holds the update state and first the view model; the state is
                     // read on every event, even when it is not ON_RESUME.
@@ -70,6 +101,8 @@
                     }
                     return;
                 }
+            // Every kind without a case of its own runs this reaction too.
+            case KIND_BACK_DISPATCHER:
             default:
                 if (event == o_2.ON_CREATE) {
                     // getOnBackInvokedDispatcher exists only from API 33, so this default branch
